Clicking near a block picks it even when the pointer is nowhere on the cube. Hit testing only checks the rectangle that encloses all six projected faces. A rotated cube projects to a hexagon-like silhouette, so the empty corners of that rectangle still count as hits and can steal clicks meant for a neighbouring block. There should be an opt-in way to make a block report a hit only when the point lies on one of its visible projected faces. The current rectangle test stays the default, so existing behaviour does not change unless a caller asks for it.

Today `contains` returns `boundingBox.contains( p)` and nothing else. `boundingBox` is built in `updateBounds`: it takes the first face's projected bounds and unions in the bounds of the other five. `translate` later recentres it with `setCenter( delta)`. The comment inside `contains` already admits that points in the rectangle's corners, outside the cube's silhouette, also count. That is the gap. The block is a pickable element, and the tool handle decides between outline and filled drawing from `container.contains(pos)`. So picking precision shows up directly in what the user sees.

The information needed for a tighter test is already at hand. Each `Block` face exposes its projected `Polygon` through `getShape()`, which `updateBounds` already calls for all six faces. The `FaceSet` enumerates the faces, and `draw` casts each one to `Block` in the same way. A point is on the cube's silhouette exactly when it is inside at least one projected face polygon. I want `contains` to run that test when a new per-block option is on.

I make it an option, off by default, instead of changing `contains` outright. The rectangle test is cheap and callers have relied on it. The drag indicator code uses `getBoundingBox` for overlap and intersection checks, and it should stay rectangle-based. Keeping the default means every current caller gets exactly what it gets today. A scene that wants precise picking turns it on for its blocks. The option sits beside `outlineOnly` as a private boolean with a plain setter and getter. That mirrors how `setOutlineOnly` is exposed.

In the new `contains`, the rectangle check stays the first step. If the point is outside `boundingBox`, the method returns false at once. When exact picking is off, it returns true, which is the old result. Only when the option is on does it walk `faces.faceList()`, test each face's shape, and return true on the first hit, or false if no face contains the point. The rectangle check works as a cheap early rejection, so the polygon loop runs only for points that were already near the block.

I cannot count on `Polygon` offering a containment method, since the file only ever uses `getPoints`, `getPointCount`, `getBounds` and `getCenter`. So I write a small private static even-odd ray-casting test over those points. It reads the vertex count from `getPointCount()`, not from the array length, just as `setFaceImage` does, because the points array may be longer than the polygon. Vertex coordinates are copied into doubles. That keeps the arithmetic in floating point whatever numeric type `Point` uses. The division by `yj - yi` is safe, because it is reached only when the two endpoints lie on opposite sides of `p.y`, so they cannot be equal.

Here is an example. Suppose a rotated cube projects to a silhouette with corners (50,0), (100,25), (100,75), (50,100), (0,75) and (0,25), so the bounding rectangle runs from (0,0) to (100,100). For the point (5,5), the present code returns true, because the point is inside the rectangle. With exact picking on, the point passes the rectangle check. It then fails every face polygon, since it lies above the edge from (0,25) to (50,0), so the result is false. For the point (50,50), both the present code and the new code return true. With the option off, (5,5) still returns true, so nothing changes for existing callers.

There are some edge cases. Before any `setCenter` or `updateBounds`, `boundingBox` is null and `contains` throws, just as it does now. The header comment already states that requirement, and I leave it alone. Points exactly on a polygon edge fall into the half-open convention of ray casting. A point on the edge shared by two faces is normally counted by one of them, so there is no hole along seams. Back faces are projected too, but they lie inside the union of the front faces' projection. Testing all six faces therefore gives the silhouette and does not enlarge it.

One assumption still has to be checked. After `translate`, the faces are moved through `drawWithGhost` with a new screen point. I expect that this repositions each face's shape, so that `getShape()` reflects the dragged position just as `boundingBox` does after `setCenter( delta)`. If it only draws and leaves the shape where it was, exact picking during a drag would test stale polygons. A test should pin this down, or a caller should call `updateBounds` after a move before relying on precise hits.

Comments need care. The comment in `contains` currently says hit testing uses the union of face bounds. That becomes only half true, so I rewrite it to describe both modes. I also add a sentence to the class header that contains uses the rectangle by default and can be narrowed to the face polygons. The new field gets a comment in the same style as `outlineOnly`'s.

A test should build a block with `setCenter` at a rotation where the silhouette is not a rectangle. It should then assert that a point in a corner of `getBoundingBox()` is contained with the option off and not contained with it on. It should also check that the projected center of a visible face is contained in both modes, and that a point outside the rectangle is rejected in both. A further check should move the block with `translate` and repeat the corner test near the new bounds center.

@@ -6,7 +6,8 @@
  * place the projected faces around a given screen point. The face fields are matched to the plane
  * names "i", "-i", "j", "-j", "k" and "-k" by setFaceImage and setFaceColor, and getFaceOffset
  * turns a face into the 3D center of the neighbouring cell. contains and getBoundsCenter need a
- * prior setCenter or updateBounds, since boundingBox starts null.
+ * prior setCenter or updateBounds, since boundingBox starts null. By default contains tests only
+ * that rectangle; setExactPicking narrows it to the projected face polygons.
  */
 package nlvm.spaceblocks;
 
@@ -85,6 +86,13 @@
      * while the modifier key is held during a drag.
      */
     private boolean outlineOnly = false;
+
+    /**
+     * When true, contains also requires the point to fall inside one of the projected face
+     * polygons, so the empty corners of the bounding rectangle no longer pick the block. Off by
+     * default, which keeps the rectangle-only test.
+     */
+    private boolean exactPicking = false;
 
     @Override
     public boolean isPickable()
@@ -183,9 +191,21 @@
     @Override
     public boolean contains( Point p)
     {
-        // Hit testing uses the union of projected face bounds, so points in the rectangle's
-        // corners outside the cube's silhouette also count.
-        return boundingBox.contains( p);
+        // Hit testing first uses the union of projected face bounds. Without exact picking,
+        // points in the rectangle's corners outside the cube's silhouette also count; with it,
+        // the point must also lie inside one of the face polygons.
+        if ( !boundingBox.contains( p))
+            return false;
+        if ( !exactPicking)
+            return true;
+        Enumeration faceEnum = faces.faceList();
+        while ( faceEnum.hasMoreElements())
+        {
+            Block b = (Block) faceEnum.nextElement();
+            if ( polygonContains( b.getShape(), p))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -349,6 +369,16 @@
     public void setOutlineOnly( boolean outlineOnly)
     {
         this.outlineOnly = outlineOnly;
+    }
+
+    public void setExactPicking( boolean exactPicking)
+    {
+        this.exactPicking = exactPicking;
+    }
+
+    public boolean isExactPicking()
+    {
+        return exactPicking;
     }
 
     public void updateBounds()
@@ -390,4 +420,22 @@
             faceCenters[i] = faceCenters[i].minus( boundsCenter);
         FaceUtil.update( faces);
     }
+
+    private static boolean polygonContains( Polygon polygon, Point p)
+    {
+        // Even-odd ray casting over the projected outline; only the first getPointCount points
+        // belong to the polygon.
+        Point points[] = polygon.getPoints();
+        int count = polygon.getPointCount();
+        boolean inside = false;
+        for ( int i = 0, j = count - 1; i < count; j = i++)
+        {
+            double xi = points[i].x, yi = points[i].y;
+            double xj = points[j].x, yj = points[j].y;
+            if ( ( yi > p.y) != ( yj > p.y)
+                    && p.x < ( xj - xi) * ( p.y - yi) / ( yj - yi) + xi)
+                inside = !inside;
+        }
+        return inside;
+    }
 }
